The shopping cart's overlay rectangles should describe only what the user can see. Today, each layout pass records a rectangle for the collection overlay and the delete overlay whenever those views exist, even if one is hidden, sits inside a hidden parent, or belongs to a row that has left the window. The list can then hold areas where nothing is drawn, including one in the top-left corner of the screen. Only overlays that are actually shown should contribute a rectangle. Shown overlays must keep their current bounds and order, with collection first and delete second.

The cart branch of the layout listener clears the adapter's list from getMantleBeans() and refills it from two views of the row, libOrderFragmentShoppingCartItemMantleCollection and libOrderFragmentShoppingCartItemMantleDel. For each one it reads the screen position, adds the measured width and height, and stores the result as a MantleBean. The only thing it asks before doing so is whether the reference is null.

That question is too weak. A non-null reference says the layout contains the view, not that the user can see it. A view set to GONE keeps the width and height of its last measure, and an INVISIBLE one is still measured and placed like any other. Both pass the null check, so both produce a rectangle that looks as valid as one for an overlay on display. Whoever reads the list has no way to tell them apart, because a MantleBean built here is given four numbers and nothing about visibility.

Take a collection overlay at (10, 200) measured 80 by 40 that has been shown once and is then hidden, with the row still in place. The present code stores (10, 200, 90, 240) on the next pass, exactly what it stores while the overlay is visible. With the new check that hidden overlay stores nothing. If the delete overlay is still shown at (100, 200) with the same size, the list goes from two rectangles to just (100, 200, 180, 240).

A detached row is worse. When a view has no window, getLocationOnScreen fills in zeros, yet the measured size survives. The same 80 by 40 overlay then yields (0, 0, 80, 40), a rectangle in the corner of the screen that has nothing to do with the cart. Under the new check it yields no rectangle at all.

The right test is View.isShown(). It is true only when the view and every ancestor are visible and the chain of parents reaches the window root. That covers all three cases at once: the overlay itself hidden, the overlay inside a hidden container, and a row that has been taken out of its list. Checking getVisibility() alone would miss the last two, since a child of a GONE parent still reports VISIBLE for itself. Testing for a zero position would catch the detached row but not the hidden one, and it would wrongly reject an overlay that really does start at the screen's origin.

The two blocks that build the rectangles are the same code with different variable names, so the condition would have to be written twice and kept in step. I prefer to move the measuring into one private static helper, addMantleBounds, and call it for the collection view and then for the delete view. The call order keeps the collection rectangle first whenever both are present. The arithmetic stays as it is, including the use of measured rather than laid-out size, because that is not what is wrong here and a shown overlay should get the same four numbers as before.

Clearing the list at the start of the pass also stays. It matters more now: if both overlays have just been hidden, the old rectangles have to go, and an empty list is the correct answer. There is one consequence to be aware of. The list belongs to the adapter, so if several rows have this listener active, a row with nothing shown empties what another row has just stored. The present code already clears in that situation and then puts the hidden row's bounds in place, so the visible row's rectangles are lost there too. Whether more than one row is ever registered at a time still has to be checked, but it is a separate question.

I also need to be sure that an overlay is picked up once it becomes visible. Android documents the global layout callback as firing when the layout state or the visibility of views in the tree changes, so showing an overlay brings another pass, and that pass records it. An overlay that is visible but fully transparent still counts as shown, because isShown() does not look at alpha; I leave that as it is.

The comments need to follow. The summary at the top says the list is built from the bounds of two views, which should now mention that a view that is not shown is left out. The remark beside the clear should say that a row showing neither overlay ends with an empty list.

A test should pin down both overlays shown, giving two rectangles with collection first; each one hidden in turn, giving only the other; both inside a hidden parent, giving an empty list even if it held entries beforehand; and a detached row, giving no rectangle at the origin. A null view should still be skipped without an exception.

@@ -2,7 +2,8 @@
  * Global layout listener shared by several list adapters and chosen by a fixed action id. Some ids
  * forward to a static scroll-offset helper. Others measure a view's y and pass a nonzero value to
  * that adapter's onScrollByBlock callback. The last id rebuilds the shopping cart adapter's list
- * of overlay rectangles from the current screen bounds of two views.
+ * of overlay rectangles from the current screen bounds of two views, leaving out a view that is not
+ * shown.
  */
 package com.seldetra.market.activity.adapter;
 
@@ -35,6 +36,26 @@
         this.actionId = i;
         this.target = obj;
         this.adapter = adapter;
+    }
+
+    /**
+     * Adds the view's screen bounds to the cart adapter's overlay rectangles. A missing view adds
+     * nothing, and neither does one that is not shown: a hidden view can keep the size of its last
+     * measure, and a detached one gives its position as (0, 0).
+     */
+    private static void addMantleBounds(ShoppingCartNewAdapter shoppingCartNewAdapter, View view) {
+        // isShown is also false for a view inside a hidden parent or in a row that left the window.
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        int[] iArr = new int[2];
+        view.getLocationOnScreen(iArr);
+        int left = iArr[0];
+        int top = iArr[1];
+        // Each rectangle is left, top, right, bottom. For example, a view at (10, 200)
+        // measured 80 by 40 gives (10, 200, 90, 240).
+        MantleBean mantleBean = new MantleBean(left, top, view.getMeasuredWidth() + left, view.getMeasuredHeight() + top);
+        shoppingCartNewAdapter.getMantleBeans().add(mantleBean);
     }
 
     @Override
@@ -90,28 +111,12 @@
                 View view = itemViewHolder.binding.libOrderFragmentShoppingCartItemMantleCollection;
                 View view2 = itemViewHolder.binding.libOrderFragmentShoppingCartItemMantleDel;
                 // Clearing first means the list holds only the bounds from this layout pass: zero,
-                // one or two rectangles, with the collection view first.
+                // one or two rectangles, with the collection view first. A row that shows neither
+                // overlay leaves the list empty.
                 shoppingCartNewAdapter.getMantleBeans().clear();
-                // Record the on-screen bounds of the collection and delete overlays.
-                if (view != null) {
-                    int[] iArr3 = new int[2];
-                    view.getLocationOnScreen(iArr3);
-                    int left = iArr3[0];
-                    int top = iArr3[1];
-                    // Each rectangle is left, top, right, bottom. For example, a view at (10, 200)
-                    // measured 80 by 40 gives (10, 200, 90, 240).
-                    MantleBean mantleBean = new MantleBean(left, top, view.getMeasuredWidth() + left, view.getMeasuredHeight() + top);
-                    shoppingCartNewAdapter.getMantleBeans().add(mantleBean);
-                }
-                if (view2 != null) {
-                    int[] iArr4 = new int[2];
-                    view2.getLocationOnScreen(iArr4);
-                    int left2 = iArr4[0];
-                    int top2 = iArr4[1];
-                    MantleBean mantleBean2 = new MantleBean(left2, top2, view2.getMeasuredWidth() + left2, view2.getMeasuredHeight() + top2);
-                    shoppingCartNewAdapter.getMantleBeans().add(mantleBean2);
-                    return;
-                }
+                // Record the on-screen bounds of the collection and delete overlays that are shown.
+                addMantleBounds(shoppingCartNewAdapter, view);
+                addMantleBounds(shoppingCartNewAdapter, view2);
                 return;
         }
     }
